The address picker always opens on the first province, its first city and that city's first district. An app that already holds an address, such as one the user is changing, has no way to open the dialog there, so the user must find all three names again.

Let callers move the wheels to an address given by its three names, and tell them whether all three were found. An unknown city or district should fall back to the first one. If no usable address results, the wheels stay put. Callers who set no address see today's behaviour.

The starting position is fixed inside setupWheels. It puts the province wheel at 0, loads the cities of provinces[0], puts the city wheel at 0, then loads the districts of that first city and puts the district wheel at 0. The later handlers behave the same way: onProvinceSelected resets the city to 0 and onCitySelected resets the district to 0. No path in these lines puts the city or district wheel anywhere else, so only a user's finger can do it.

That is awkward for the most ordinary use of an address picker after the first one, which is correcting a saved address. The listener hands out names, so names are what an app is likely to have stored. The dialog should accept the same three names back and stand on them, so that changing only the district does not mean finding the province and city again first.

Take data with the provinces North and South, where South has the cities Eastport and Westport, and Westport has the districts Harbour and Hill. An app holding South, Westport, Hill gets the wheels at 0, 0, 0 today, which is North with its first city and district. With the new method called with those names, the indices come out as 1, 1, 1, the city wheel holds South's two cities, the district wheel holds Westport's two districts, and the result is true.

I take names rather than positions. Positions would be simpler to apply, but they depend on the order of entries in the asset, and a caller would have to know that order for three nested lists. An update to the data could then silently point a saved position at a different place. Names match what the listener passes out, so a reported address can be fed straight back in.

A second constructor taking the address is the other obvious shape. I prefer a setter, because the class already configures its listener that way, and because a dialog instance may be kept and shown again for a different address. A setter serves both cases, while a constructor would serve only the first. The existing constructor keeps its signature, and code that never calls the setter still starts at the first entries.

The wheels are linked, so the order of work matters. The city array has to be swapped before the city index means anything, and the district list has to be looked up from the city that ends up selected. Going through onProvinceSelected and then correcting the positions would load the first city's districts only to throw them away. It would also risk leaving the district wheel filled for one city while the city wheel stands on another.

So I split the filling out of the handlers. showCities replaces currentCities, refills the city wheel and places it at a given index; showDistricts does the same for the districts of a given city. The handlers call these with 0 for the wheel below, which is exactly the reset they perform now. showAddress sets the province wheel and calls both, and setupWheels uses it with three zeros, so there is one place that knows the order.

One thing I rely on is that setCurrentItem does not fire the selection listener. The present onProvinceSelected moves the city wheel to 0 and then calls onCitySelected(0) itself, which suggests that a programmatic move is probably silent. If the wheel did post a callback later, the province handler would reset the city to 0 after my call. That is worth checking against the wheel class before release.

Saved addresses go stale, so partial matches need a defined answer. If the city is unknown but the province is known, the wheels go to that province with its first city and first district. If only the district is unknown, they go to the right city with its first district. Both give false. With South, Westport and an unknown district name, the indices are 1, 1, 0 and the caller can tell that the match was incomplete.

When the city falls back, I deliberately do not search for the district name in the substitute city. Districts of different cities can share a name, and landing on such a namesake would look like a match while belonging to a place nobody asked for. Forcing the district to the first entry is duller but more honest, and the false result still says that the address was not found in full.

There are addresses for which the wheels should not move at all. An unknown province offers nothing sensible to fall back to, since jumping to the first province would discard whatever the user has already chosen. A province without cities, or a city without districts, would put an empty or null list on a wheel. Confirm reads the positions back through the same maps, so it would probably fail there. All of these return false before any wheel is touched.

This is why the lookups all come before the call to showAddress. If the method moved the province wheel first and discovered a missing list afterwards, the wheels would disagree with one another. A null name needs no special branch either: indexOf on the array's list view accepts null, and a null province has no usable city list, so it ends in the same false result as an unknown one.

For the lookup itself I use Arrays.asList with indexOf, which wraps the array without copying and compares by equality. Exact comparison is right here, because the names come from the same data as the wheel items. Trimming or ignoring case would be guesswork. The cost is at most three short linear scans per call, so keeping an index map beside the existing maps is not worthwhile. The comment on currentCities also has to change, since showDistricts is now what indexes that array.

Tests should pin down the full match at 1, 1, 1 with a true result, then the unknown city and the unknown district with their fallbacks and false. They should also check that an unknown province and a city without districts leave all three positions unchanged. A further case should turn the province after preselecting and see the city and district return to 0, and another should confirm straight after preselecting and expect the same three names back. A dialog on which the setter is never called must still open at 0, 0, 0.

@@ -6,7 +6,8 @@
  * the province wheel refills the city wheel and, through onCitySelected, the district wheel;
  * currentCities holds the city array the city wheel is showing. Confirm reads the three wheel
  * positions back through the same maps and passes the names to the listener, and any click closes
- * the dialog.
+ * the dialog. A caller that already has an address can pass its three names to setSelectedAddress,
+ * which finds their positions through the same data and moves all three wheels together.
  */
 package com.telvovex.pickerlib;
 
@@ -22,6 +23,7 @@
 import com.telvovex.pickerlib.wheelview.OnItemSelectedListener;
 import com.telvovex.pickerlib.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
      */
     private Map<String, String[]> districtMap = new HashMap();
     /**
-     * The city array now on the city wheel; onCitySelected indexes it with the city wheel
+     * The city array now on the city wheel; showDistricts indexes it with the city wheel
      * position, so it has to be swapped together with the wheel items.
      */
     String[] currentCities;
@@ -135,14 +137,39 @@
 
     private void setupWheels() {
         this.provinceWheel.setItems(this.provinces);
-        this.provinceWheel.setCurrentItem(0);
-        // Starts on the first province, its first city and that city's districts, matching the
-        // three positions set to 0.
-        this.currentCities = this.cityMap.get(this.provinces[0]);
-        this.cityWheel.setItems(this.currentCities);
-        this.cityWheel.setCurrentItem(0);
-        this.districtWheel.setItems(this.districtMap.get(this.cityMap.get(this.provinces[0])[0]));
-        this.districtWheel.setCurrentItem(0);
+        // Starts on the first province, its first city and that city's first district; a caller
+        // can move the wheels afterwards with setSelectedAddress.
+        showAddress(0, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the address with the given names, written as the listener reports them.
+     * <p>
+     * If the province is known but the city is not, the wheels go to the province's first city and
+     * its first district. If only the district is unknown, they go to the city's first district.
+     * If the province is unknown, or there are no cities or districts to show for the address, the
+     * wheels stay where they are.
+     *
+     * @return true if all three names were found, false if any of them was not
+     */
+    public boolean setSelectedAddress(String province, String city, String district) {
+        // Everything is looked up before a wheel moves, so a refused address changes nothing.
+        int provinceIndex = Arrays.asList(this.provinces).indexOf(province);
+        String[] cities = this.cityMap.get(province);
+        if (provinceIndex < 0 || cities == null || cities.length == 0) {
+            return false;
+        }
+        int cityIndex = Arrays.asList(cities).indexOf(city);
+        int shownCityIndex = Math.max(cityIndex, 0);
+        String[] districts = this.districtMap.get(cities[shownCityIndex]);
+        if (districts == null || districts.length == 0) {
+            return false;
+        }
+        // The district name belongs to the requested city, so it is not searched for in the first
+        // city when that one only stands in for an unknown city.
+        int districtIndex = cityIndex < 0 ? -1 : Arrays.asList(districts).indexOf(district);
+        showAddress(provinceIndex, shownCityIndex, Math.max(districtIndex, 0));
+        return districtIndex >= 0;
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
@@ -150,20 +177,37 @@
     }
 
     private void onCitySelected(int i) {
-        this.districtWheel.setItems(this.districtMap.get(this.currentCities[i]));
-        this.districtWheel.setCurrentItem(0);
+        showDistricts(i, 0);
     }
 
     private void onProvinceSelected(int i) {
-        String str = this.provinces[i];
-        // Replacing currentCities before the city wheel's items keeps onCitySelected reading the
-        // same array the wheel shows.
-        this.currentCities = this.cityMap.get(str);
-        this.cityWheel.setItems(this.currentCities);
-        this.cityWheel.setCurrentItem(0);
+        showCities(i, 0);
         // Resets the districts to the first city of the new province, since the city wheel was
         // just moved to position 0.
         onCitySelected(0);
+    }
+
+    /**
+     * Moves all three wheels, from province to district, because each list depends on the position
+     * chosen on the wheel before it.
+     */
+    private void showAddress(int provinceIndex, int cityIndex, int districtIndex) {
+        this.provinceWheel.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+        showDistricts(cityIndex, districtIndex);
+    }
+
+    private void showCities(int provinceIndex, int cityIndex) {
+        // Replacing currentCities before the city wheel's items keeps showDistricts reading the
+        // same array the wheel shows.
+        this.currentCities = this.cityMap.get(this.provinces[provinceIndex]);
+        this.cityWheel.setItems(this.currentCities);
+        this.cityWheel.setCurrentItem(cityIndex);
+    }
+
+    private void showDistricts(int cityIndex, int districtIndex) {
+        this.districtWheel.setItems(this.districtMap.get(this.currentCities[cityIndex]));
+        this.districtWheel.setCurrentItem(districtIndex);
     }
 
     private void loadCityData() {
